When an outfit is picked, each reel's spin length depends only on how far away its item is, so the reels come to rest in no particular order. The last category can stop first, or two can stop together, which spoils the slot-machine reveal. We want the reels to settle one after another in category order, with each one clearly travelling further than the reel before it. Every reel must still land on its picked item, and the first reel should spin as it does today. Longer spins must not request the same picture repeatedly for one reel.

For a picked outfit, the present code walks the categories and works out for each one how many steps forward lead to the picked item. It adds whole laps of the list until that number is at least 10, then prefetches and launches the spin in the same pass. The floor of 10 is the same for every reel, and nothing carries over from one category to the next. How long each reel runs is therefore an accident of where its item sits in its list.

A concrete case shows the effect. Take three reels of 20 items each, whose picked items are 5, 12 and 10 steps ahead. Today the first gets 25 steps because 5 is below 10, while the other two keep 12 and 10. If the spin takes longer with more steps, which is probably how SpinJob works but should be confirmed there, the third reel stops first and the first stops last. Two reels of 4 items that are both 3 steps short each get 11 and probably stop together.

The way out is to let the floor move. The first reel keeps its minimum of 10, and after each reel is planned the minimum for the next becomes that reel's steps plus 3. The existing lap loop then does the rest, because whole laps never change which item the reel lands on. In the example the first reel stays at 25, the second must reach 28 and goes from 12 to 32, and the third must reach 35 and goes from 10 to 50. The two small reels become 11 and 15.

I considered giving each category a fixed minimum, such as 10, 13 and 16. That is simpler, but it fails on the very example above: the first reel has 25 steps, and 12 and 10 would become 13-or-more and 16-or-more only by a lap of 20, so the order would depend on luck again. Only a minimum derived from the previous reel's real step count guarantees increasing distances. Delaying the later launches would be another route, but it would leave reels standing still at the start and would need knowledge of how long a spin lasts, which belongs to SpinJob.

The price is longer spins on later reels when lists are large. A reel overshoots its minimum by less than one lap, so the growth per reel stays under the 3 extra steps plus the length of its own list. I accept that, since forward laps are already how this code reaches its target. I pick 3 as a gap that should be noticeable without dragging; it sits in a named constant beside the starting 10, so tuning it is a matter of one number.

Longer runs make an existing waste worse. The prefetch list has one entry per step, so 11 steps over 4 items name those 4 items again and again, 11 entries in all. One lap already covers the whole list, so I cap the range at the smaller of the step count and the list size. That gives 4 entries here, in the order they come up, and still 12 for a 20-item reel that travels 12 steps. The set of pictures asked for is unchanged.

I also separate planning from launching. Depending on the dispatcher behind the scope, a launched spin may start running before the loop reaches the next category, so an early reel could get going while later ones are still being measured and prefetched. Collecting each category, pager, start page and step count in a small private holder first, and launching afterwards in the same order, lets the reels set off from one consistent moment. Each Job still goes into jobs under its category, and SpinJob receives the same kinds of values in the same positions.

Categories that are empty or lack the picked item get no spin today, and they should not leave a hole in the sequence either. Because the minimum only moves once a reel's steps are settled, a skipped category has no influence on the next one. Single-item lists need no special care: with one item per lap, the reels simply get 10, 13 and 16 steps.

ClosetScreen builds this action and invokes it straight away, and neither the constructor nor the call changes. A test should pin down that step counts rise by at least 3 from one spinning reel to the next, that start page plus steps still wraps to the picked item's index, that the first reel gets 25 for the 5-of-20 case, and that no item appears twice in one reel's prefetch. The opening comment describes launching per category, so it has to tell the new story too.

@@ -2,8 +2,10 @@
  * Handles a dress-me request: with no snapshot it does nothing, otherwise it asks model.selector
  * for a result given the last dress-me. An Empty result cancels running spins, starts the machine
  * over and sets a message naming the empty category. A Pick clears the message, cancels spins and
- * records the outfit in the machine state. Then, for each category whose list holds the picked
- * item, it launches a SpinJob on scope and stores its Job in jobs under that category.
+ * records the outfit in the machine state. Then it plans a spin for each category whose list holds
+ * the picked item, each one longer than the spin planned before it, so that the reels settle in
+ * Category order. Once all are planned, it launches a SpinJob on scope for each of them and stores
+ * its Job in jobs under that category.
  */
 package app.closet
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The fewest steps the first reel travels. */
+private const val FIRST_REEL_STEPS = 10
+
+/** How many steps further than the reel before it each later reel travels, at the least. */
+private const val STAGGER_STEPS = 3
+
+/** A spin that is worked out but not yet started: [steps] pages on from [startPage] on [pager]. */
+private class PlannedSpin(val category: Category, val pager: PagerState, val startPage: Int, val steps: Int)
 
 internal class DressMeAction(private val model: ReelViewModel, private val snapshot: State<ClosetSnapshot?>,
                              private val jobs: MutableMap<Category, Job>,
@@ -40,6 +51,12 @@
                 cancelJobs(jobs, cancelledJobs)
                 model.updateMachine { it.dressMe(result.outfit) }
 
+                // Every spin is planned before the first one starts. fewestSteps is the least the
+                // next reel may travel; it grows with each reel planned, and a skipped category
+                // leaves it alone.
+                val plannedSpins = mutableListOf<PlannedSpin>()
+                var fewestSteps = FIRST_REEL_STEPS
+
                 for (category in Category.entries) {
                     val targetPiece = result.outfit.itemFor(category)
                     val list = snap.slice(category)
@@ -54,21 +71,28 @@
                     // Current page of the reel
                     val currentIdx = wheelPager.currentPage
 
-                    // Steps to the picked item, plus whole laps until at least 10
-                    // Adding whole laps of count keeps the landing page the same; for example 3
-                    // steps with count 4 become 11.
+                    // Steps to the picked item, plus whole laps until at least fewestSteps
+                    // Adding whole laps of count keeps the landing item the same; for example 3
+                    // steps with count 4 become 11 on the first reel.
                     var minSteps = wrapIndex(targetPoolIdx - wrapIndex(currentIdx, count), count)
                     // count is at least 1 here because empty lists were skipped, so this loop
-                    // always ends; with count 20, 5 steps become 25.
-                    while (minSteps < 10) minSteps += count
+                    // always ends; with count 20, 5 steps become 25 on the first reel.
+                    while (minSteps < fewestSteps) minSteps += count
+                    // The next reel has to outrun this one, whatever this one ended up with.
+                    fewestSteps = minSteps + STAGGER_STEPS
 
-                    // Prefetches the items at the next minSteps positions after currentIdx,
-                    // wrapped by wrapIndex, before the spin starts.
-                    ImageStore.prefetch(context, (1..minSteps).map { step -> list[wrapIndex(step + currentIdx, count)] })
+                    // Prefetches each item the reel passes once, in the order it comes up, before
+                    // any spin starts. One lap covers the whole list, so later laps add nothing.
+                    val prefetchSteps = minOf(minSteps, count)
+                    ImageStore.prefetch(context, (1..prefetchSteps).map { step -> list[wrapIndex(step + currentIdx, count)] })
 
+                    plannedSpins += PlannedSpin(category, wheelPager, currentIdx, minSteps)
+                }
+
+                for (spin in plannedSpins) {
                     // The new Job replaces any earlier entry for this category.
-                    jobs[category] = scope.launch {
-                        with(SpinJob(wheelPager, minSteps, category, currentIdx, model, view, cancelledJobs, jobs)) { run() }
+                    jobs[spin.category] = scope.launch {
+                        with(SpinJob(spin.pager, spin.steps, spin.category, spin.startPage, model, view, cancelledJobs, jobs)) { run() }
                     }
                 }
             }
